The widget rules tests leave several behaviours half-pinned. The listener test counts notifications without checking which keys were told, and never shows that a value for a registered key can change. Index margins are checked only for a three-entry list, never for one or two entries or for a recycled holder. The cover test never shows that a cover's own link wins. The sign-in, picture-in-picture, empty-page and panel-drag tests each check only one side of their rule. Every rule should be pinned from both sides so that a regression in either direction fails.

The rules tests cover a lot of ground in few lines, but most cases only look at one side of the rule named in the method. Those names make promises the bodies do not fully check. I want to strengthen each case so that it pins what its name says, and add the missing neighbouring cases. No existing assertion gets weaker or goes away.

Start with `listenerMgrKeepsTheFirstValueUpdatesOnlyKnownKeysAndNotifiesPastAThrow`. Today it registers "a" twice and shows that 10 survives. It calls `putValue("b", 11)` before "b" exists and shows the value list is still just 10. Then it registers "b" and counts two notifications. The "updates known keys" half is never exercised: nothing calls `putValue` on a key that is registered. I will put 12 for "b" once it is registered. After that, the value list should hold two values, 10 and 12. Under the present lines the list after `register("b", 10)` would hold 10 and 10. So this catches a `putValue` that ignores every key, not only unknown ones. I also check that `told` contains both "a" and "b". A manager that notified "a" twice and skipped "b" would pass the size check of 2 today. I do not assume an order for either list, because nothing here says the manager keeps one. That is why I use `containsAll` rather than comparing to a fixed list.

In `adapterKeepsItsListOnNullClampsPositionsAndHidesNullItems`, clamping is checked only at -1, just before the first entry, and at 5, well past the last. An off-by-one in the clamp would most likely show at the boundary itself. So I add position 3, one past the last entry, which should give entry 2. I also add position 1, an in-range read, which should give entry 1 unchanged. Those two reads use the three-entry list that survives `setDatas(null)`, so they sit right after the existing clamp assertions.

The margin test is the biggest gap. It binds positions 0, 1 and 2 of a three-entry list and expects left/right pairs of 9/0, 6/0 and 6/9. The name says edge margins go "only at the ends". The interesting cases are where the ends coincide or touch, and none is covered. For a single entry, position 0 is both first and last, so it should get 9 on both sides. For two entries there is no middle, so the pairs are 9/0 and 6/9.

There is also the recycling hazard. Each holder is created fresh today, so a bind that sets the right margin on the last item and never clears it would pass. In a real list, holders are reused. So after the loop I bind the holder last used for the final position at position 0, and expect the first pair again. With the three-entry list, that holder first carries 6/9 and must come back as 9/0.

To avoid copying the loop three times, I pull it into a private helper. The helper takes the entries and the expected pairs. It also asserts that `getItemCount` equals the number of pairs, so a wrong count fails clearly rather than as an index error. The two new methods call the helper with one- and two-entry lists built through `item`, the same way the existing case builds its list.

`coverWithoutItsOwnUriUsesTheFirstEntryAndWithoutEntriesOpensNothing` covers the fallback and the empty case. It never covers the main case: a cover that has its own link. I bind an item whose second argument is "txvideo://own" and which also has an entry "txvideo://v?cid=c". A click should then open "txvideo://own", not the entry. I do this on the same holder, after the empty case. A click handler that remembered the earlier bind would open nothing here, and one that always preferred the first entry would open the cid link. `opened()` already reads as "the last link opened, then cleared": the second click in this test expects null right after the first click opened a link. So a third read is safe.

In `onlyTheViewThatAskedReloadsButEveryViewShowsTheSignInState`, the final assertion checks only that `views[0]` shows its not-logged-in view. The logout is addressed with the hash of `views[1]`, and the claim is that *every* view shows the state. So I assert that both views show `notLoginView` after the logout. I also assert that neither shows it before, right after the reload settles, so the check cannot pass trivially. `field` probably reads a field declared on `VideoWidgetView`, since it is already used with views of that type. Both entries of `views` are `VideoWidgetView`, so the same field name should resolve on the 23 widget.

`pipAnswerOpensOnlyAnAllowForThisWidgetWithAUri` fixes the widget id at 7 once. It shows that answers for 8 are ignored. It does not show that the id is taken from the latest `updateWidgetId` rather than captured once. I call `updateWidgetId(8)` after the successful open. An allow for 7 should then open nothing, and an allow for 8 with the same bundle should open "txvideo://pip". Today's lines never change the id, so a view that kept its first id forever would pass.

`aPageWithoutItemHidesIndicatorPipAndPanel` shows that an empty page hides everything and turns sliding off. Two things follow from that. First, a vertical drag from the lower part of an empty page must not move the panel. I drag from 0.9 of the height up to 0.5 in two moves, then check `getTranslationY` is unchanged. Second, the state must come back: `resultData` with an item again should hide `emptyView`, show `ivPIP` (the item carries a pip link), show the shadow panel, and turn sliding back on. A view that never re-enabled sliding after one empty page would pass today.

For `closedPanelTakesOnlyMostlyVerticalDragsFromTheLowerThird`, the existing drags start at 0.6 going up to 0.2, and at 0.9 moving far sideways. I add a start at 0.5 going to 0.1. That is further from the lower third and should also be ignored, which pins the threshold from a second point. The larger hole is that nothing shows a drag is ever taken. Even a panel that ignored all touches would pass.

So I add a new test. It uses the same setup, then drags from x 50 at 0.9 of the height to x 55 at 0.5, through a middle point. That is well inside the lower third and almost purely vertical. After the moves, `getTranslationY` should be below the closed value, because dragging up pulls the panel up. I assert only the direction, not an amount, because the mapping from finger to panel may be damped or clamped. I also leave the snap after `ACTION_UP` alone, since nothing in these lines says where it settles. I use `assertTrue` with a comparison rather than a new assertion import, which keeps the imports as they are.

All of this uses helpers the file already calls in the same shapes: `serve`, `show`, `place`, `settle`, `opened`, `shown`, `field`, `touch`, `item`, `items`, plus JUnit asserts that are already imported. No production code changes, and no existing expectation changes its value. The new cases assume behaviour the method names promise, and those are the points where a regression would most likely hide.

@@ -39,12 +39,16 @@
         listeners.putValue("b", 11);
         assertEquals(Collections.singletonList(10), listeners.getValue());
         listeners.register("b", 10);
+        listeners.putValue("b", 12);
+        assertEquals(2, listeners.getValue().size());
+        assertTrue(listeners.getValue().containsAll(Arrays.asList(10, 12)));
         List<String> told = new ArrayList<>();
         listeners.startNotify((key, value) -> {
             told.add(key);
             throw new IllegalStateException();
         });
         assertEquals(2, told.size());
+        assertTrue(told.containsAll(Arrays.asList("a", "b")));
     }
 
     @Test
@@ -57,6 +61,8 @@
         assertEquals(3, adapter.getItemCount());
         assertSame(entries.get(2), adapter.getData(5));
         assertSame(entries.get(0), adapter.getData(-1));
+        assertSame(entries.get(2), adapter.getData(3));
+        assertSame(entries.get(1), adapter.getData(1));
 
         adapter.setDatas(Arrays.asList(entries.get(0), null));
         IndexAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
@@ -68,16 +74,38 @@
 
     @Test
     public void indexEntriesGetEdgeMarginsOnlyAtTheEnds() {
+        assertMargins(item("A", "", null, "u?e=1", "u?e=2", "u?e=3").getIndexDataBeanList(),
+                new int[][]{{9, 0}, {6, 0}, {6, 9}});
+    }
+
+    @Test
+    public void twoIndexEntriesHaveNoMiddleMargins() {
+        assertMargins(item("A", "", null, "u?e=1", "u?e=2").getIndexDataBeanList(),
+                new int[][]{{9, 0}, {6, 9}});
+    }
+
+    @Test
+    public void aSingleIndexEntryGetsBothEdgeMargins() {
+        assertMargins(item("A", "", null, "u?e=1").getIndexDataBeanList(),
+                new int[][]{{9, 9}});
+    }
+
+    private void assertMargins(List<VideoDataBean.IndexDataBean> entries, int[][] margins) {
         IndexAdapter adapter = new Index22Adapter();
-        adapter.setDatas(item("A", "", null, "u?e=1", "u?e=2", "u?e=3").getIndexDataBeanList());
-        int[][] margins = {{9, 0}, {6, 0}, {6, 9}};
-        for (int position = 0; position < 3; position++) {
-            IndexAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.setDatas(entries);
+        assertEquals(margins.length, adapter.getItemCount());
+        IndexAdapter.ViewHolder holder = null;
+        for (int position = 0; position < margins.length; position++) {
+            holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
             adapter.onBindViewHolder(holder, position);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             assertEquals(margins[position][0], params.leftMargin);
             assertEquals(margins[position][1], params.rightMargin);
         }
+        adapter.onBindViewHolder(holder, 0);
+        ViewGroup.MarginLayoutParams reused = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        assertEquals(margins[0][0], reused.leftMargin);
+        assertEquals(margins[0][1], reused.rightMargin);
     }
 
     @Test
@@ -90,6 +118,9 @@
         adapter.onBindViewHolder(holder, item("B", null, null), 0);
         holder.itemView.performClick();
         assertNull(opened());
+        adapter.onBindViewHolder(holder, item("C", "txvideo://own", null, "txvideo://v?cid=c"), 0);
+        holder.itemView.performClick();
+        assertEquals("txvideo://own", opened());
     }
 
     @Test
@@ -104,9 +135,12 @@
         views[0].loginState(true, true, String.valueOf(System.identityHashCode(views[0])));
         settle();
         assertEquals("B", views[0].getInfoAdapter().getData(0).getVideoTitle());
+        assertFalse(shown(field(views[0], "notLoginView")));
+        assertFalse(shown(field(views[1], "notLoginView")));
         views[0].loginState(false, false, String.valueOf(System.identityHashCode(views[1])));
         settle();
         assertTrue(shown(field(views[0], "notLoginView")));
+        assertTrue(shown(field(views[1], "notLoginView")));
     }
 
     @Test
@@ -122,6 +156,11 @@
         assertNull(opened());
         view.onAllowEnterPip(true, 7, pip);
         assertEquals("txvideo://pip", opened());
+        view.updateWidgetId(8);
+        view.onAllowEnterPip(true, 7, pip);
+        assertNull(opened());
+        view.onAllowEnterPip(true, 8, pip);
+        assertEquals("txvideo://pip", opened());
     }
 
     @Test
@@ -135,6 +174,21 @@
         assertFalse(shown(field(view, "ivPIP")));
         assertFalse(shown(view.getShadowView()));
         assertFalse(view.isSlideSupport());
+
+        View panel = view.getShadowView();
+        float closed = panel.getTranslationY();
+        int height = view.getHeight();
+        touch(view, 50, MotionEvent.ACTION_DOWN, height * 0.9f);
+        touch(view, 50, MotionEvent.ACTION_MOVE, height * 0.7f);
+        touch(view, 50, MotionEvent.ACTION_MOVE, height * 0.5f);
+        assertEquals(closed, panel.getTranslationY(), 0);
+        touch(view, 50, MotionEvent.ACTION_UP, height * 0.5f);
+
+        view.resultData(items(item("B", "txvideo://b", "txvideo://pip/b", "txvideo://v?ep=1")));
+        assertFalse(shown(field(view, "emptyView")));
+        assertTrue(shown(field(view, "ivPIP")));
+        assertTrue(shown(view.getShadowView()));
+        assertTrue(view.isSlideSupport());
     }
 
     @Test
@@ -144,7 +198,7 @@
         View panel = view.getShadowView();
         float closed = panel.getTranslationY();
         int height = view.getHeight();
-        float[][] drags = {{50, 0.6f, 50, 0.2f}, {50, 0.9f, 250, 0.8f}};
+        float[][] drags = {{50, 0.6f, 50, 0.2f}, {50, 0.5f, 50, 0.1f}, {50, 0.9f, 250, 0.8f}};
         for (float[] drag : drags) {
             touch(view, drag[0], MotionEvent.ACTION_DOWN, height * drag[1]);
             touch(view, (drag[0] + drag[2]) / 2, MotionEvent.ACTION_MOVE, height * (drag[1] + drag[3]) / 2);
@@ -153,4 +207,18 @@
             touch(view, drag[2], MotionEvent.ACTION_UP, height * drag[3]);
         }
     }
+
+    @Test
+    public void closedPanelFollowsAVerticalDragFromTheLowerThird() {
+        serve(true, items(item("A", "txvideo://a", null, "txvideo://v?ep=1")), items());
+        VideoWidgetView view = show(Video221Widget.class)[0];
+        View panel = view.getShadowView();
+        float closed = panel.getTranslationY();
+        int height = view.getHeight();
+        touch(view, 50, MotionEvent.ACTION_DOWN, height * 0.9f);
+        touch(view, 52, MotionEvent.ACTION_MOVE, height * 0.7f);
+        touch(view, 55, MotionEvent.ACTION_MOVE, height * 0.5f);
+        assertTrue(panel.getTranslationY() < closed);
+        touch(view, 55, MotionEvent.ACTION_UP, height * 0.5f);
+    }
 }
